The text printed for each screen is meant to be what that screen shows, but it isn't. Any view that is VISIBLE counts, even when it lies wholly outside the window. That covers the neighbouring pages a pager keeps laid out beside the current one, rows scrolled out of sight and views clipped away by their parents. Fully transparent views count too. The guide's line therefore mixes in text from pages the user cannot see. The printed text should list only what is actually on screen, so it matches the screenshot beside it. A check should pin this down.

The test prints one line per screen, built by collect walking the decor view depth-first. Right now collect drops a view and its subtree only when getVisibility() is not VISIBLE. Every other TextView with text adds " [text]", wherever it sits. Visibility is only one of several ways a view can be off the screen, so the printed line claims more than the screen shows, and it disagrees with the PNG written later in show.

The clearest case is the guide itself. It has a pager (R.id.viewPage), and a pager probably keeps the pages on either side of the current one attached and laid out, so they are ready to swipe in. Those pages are VISIBLE. They sit at a horizontal offset of one page width, and the pager scrolls so that only the current page falls inside its bounds. collect never looks at positions or scrolling, so it prints the text of the neighbouring pages along with the current one. The same goes for the main screen if it holds a scrolling list or a ScrollView: rows below the fold would be printed as if shown. A view with alpha 0, such as a label waiting to fade in, is drawn as nothing but still counts as text.

What I want is a test that asks the framework itself whether any part of a view lands inside the window. View.getGlobalVisibleRect does that. It starts from the view's own size and walks up the parents. At each level it offsets by the child's position minus the parent's scroll and intersects with the parent's bounds, and it returns false when nothing is left. A zero-sized view also gives false. That covers pager pages, scrolled rows and clipped children in one call, without the test knowing anything about ViewPager or lists. I skip a view with its whole subtree when the call returns false. When a parent is clipped away entirely, its children are too under the normal clipChildren behaviour, so descending would only waste work. I also skip views whose getAlpha() is 0, because getGlobalVisibleRect does not consider transparency.

I considered checking for the pager by type and printing only its current item. That would fix the guide, but not a list on the main screen. It would also tie the test to one widget. I also considered comparing each view's screen location with the decor view's size. That misses clipping by an intermediate parent, such as a list whose bounds end above the window's edge. The framework's visible-rect walk already handles both cases.

One edge case is a parent with clipChildren turned off, whose children draw outside its bounds. getGlobalVisibleRect follows the clipping rules, so a child hanging outside such a parent is probably still reported visible. That matches what is drawn. A partly visible view, such as a row cut in half by the bottom edge, still counts, since its visible rect is non-empty. That is what a reader of the screenshot would see too. The check needs a laid-out hierarchy. show already depends on that, because createBitmap throws for a zero width or height. So a screen that gets printed at all has sizes to work with, and the order in show stays as it is.

The change needs an import of android.graphics.Rect for the scratch rectangle passed to getGlobalVisibleRect. The comment above collect currently states that only non-VISIBLE views are skipped, which becomes false, so I rewrite it to name all three reasons for skipping. The file's opening comment says show flattens "the visible text". I sharpen that to say the text of views actually on screen, since that phrase is now the point. The start test itself, its tap, its wait loop and the stored-contact line stay untouched.

This should be pinned down by a second test that does not need the server or the app's screens. It builds a plain FrameLayout, 200 by 100, with three 200-wide labels laid out side by side at left 0, 200 and 400, as a pager places its pages. A fourth label sits at top 50 over the middle one and has alpha 0. The strip is then scrolled by 200, so the middle label is the current one. A small helper creates each label, adds it and lays it out, which keeps the test short. The test runs under the same Robolectric runner, so real View code answers getGlobalVisibleRect, and a detached root with no parent counts as visible within its own bounds.

Worked through, the strip gives these values today. collect sees four VISIBLE TextViews and produces " [before] [current] [after] [faded]". With the new check, "before" lands at -200 to 0 after the scroll. Intersected with 0 to 200 it is empty, because the left edge 0 is not below the right edge 0. "after" lands at 200 to 400, empty for the same reason. "current" lands at 0 to 200 and survives. "faded" is dropped for its alpha. The result is " [current]", and the test asserts exactly that string, which also confirms the bracket format is unchanged.

For the real guide, the same logic means the printed line should shrink to the first page's text plus anything outside the pager that is on screen. Before, it also held the second page's text, and possibly more if the pager keeps more pages around. For the main screen after its five-second wait, text from any list rows below the window drops out, while everything on screen is printed as before.

The test needs org.junit.Assert.assertEquals as a static import next to shadowOf, and FrameLayout from android.widget. No existing check is loosened. The start test still prints and saves both screens exactly as before, apart from the narrower text, and the new test adds an assertion where there was none.

@@ -2,11 +2,13 @@
  * Boots the app under Robolectric against a local API server on port 8080 and prints what each
  * screen shows. start resolves the manifest's launcher activity, taps its pager, and builds the
  * activity that the tap started from the recorded intent. It then gives that activity's requests
- * time by sleeping and idling the main looper. show flattens the visible text through collect and
- * saves a PNG of the decor view. The server is stopped in finally even when a step throws.
+ * time by sleeping and idling the main looper. show flattens the text of the views actually on
+ * screen through collect and saves a PNG of the decor view. The server is stopped in finally even
+ * when a step throws.
  */
 package com.ixvafen.tushuo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +83,30 @@
         }
     }
 
+    @Test
+    public void collectKeepsOnlyWhatIsOnScreen() {
+        // Three 200-wide pages side by side in a 200-wide strip scrolled to the middle one, as a
+        // pager lays them out, plus a fully transparent label over the middle page.
+        FrameLayout strip = new FrameLayout(RuntimeEnvironment.getApplication());
+        strip.layout(0, 0, 200, 100);
+        label(strip, "before", 0, 0);
+        label(strip, "current", 200, 0);
+        label(strip, "after", 400, 0);
+        label(strip, "faded", 200, 50).setAlpha(0f);
+        strip.scrollTo(200, 0);
+        StringBuilder text = new StringBuilder();
+        collect(strip, text);
+        assertEquals(" [current]", text.toString());
+    }
+
+    private static TextView label(ViewGroup parent, String value, int left, int top) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(value);
+        parent.addView(label);
+        label.layout(left, top, left + 200, top + 50);
+        return label;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -98,9 +126,12 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        // A view that is not VISIBLE is skipped with its whole subtree. Otherwise every non-empty
-        // TextView adds " [text]", depth-first in child order.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // A view is skipped with its whole subtree when it is not VISIBLE, is fully transparent, or
+        // has no part inside the window once its parents' bounds and scrolling clip it, as with the
+        // pages a pager keeps beside the current one or rows scrolled out of a list. Otherwise
+        // every non-empty TextView adds " [text]", depth-first in child order.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(" [").append(((TextView) view).getText()).append(']');
         }
